The view tests drive each widget in one direction only. The folding text is unfolded but never folded back through its label. The tabs move from the first to the second and never return. The looping banner is checked only past its trailing end, and the wrapping layout only at a width that two children fill exactly. A view that gets stuck after its first change would still pass. Please cover the way back in each of these cases, and the widths on either side of that wrapping point, keeping every existing check.

The weak point in these tests is that they stop after the first state change. The expand test taps the label once, the tab test sets `pager.currentItem` to 1, and the banner test jumps to the trailing copy. Each of these views has a second half to its behaviour, and that half is where leftover state does damage. A widget that changes once and then sticks satisfies every check in the places I am looking at.

The folding test shows this most clearly, because its name says that the label toggles the text. At present it fetches the single `ClickableSpan`, calls `onClick`, and checks that `states` is `[true]`. Nothing ever taps the collapse label. If that label fired the listener with the wrong value, or put back a differently cut text, the test would stay green.

To cover it I keep the folded string before the first tap and tap again after the existing click checks. The second tap has to make `states` `[true, false]` and bring back exactly the string kept in `folded`. I compare against the captured string and not just its "... 展开" ending, because an ending check would also accept a text cut at a different place. With an unchanged width and line limit, the same input should fold to the same output.

I then tap a third time. That expects `[true, false, true]` and the full text followed by " 收起", the same string the first expansion gives. This round is cheap and catches a label whose span works only once. After it `viewClicks` still has to be 1, since calling the span's `onClick` by itself is not a click on the view. I do not check here whether a view click straight after the collapse tap is swallowed as well, because that is a separate question.

The short text needs one more case. Today "短" is passed only to `setExpandText`, while `setCloseText` is the call that actually folds. A text that fits should come out of `setCloseText` as "短", with no label, just as it does from `setExpandText`. I put this check before the existing one, so the existing one still runs and still says the same thing.

For the tabs, the present checks end with tab 1 selected: its text is bold and the text in tab 0 is normal. Tab 0's views are attached by the test itself, so it is not certain from these lines that its text was ever bold before the move. The normal style there may therefore be only the starting style. The step from bold back to normal is probably not exercised at all.

Setting `pager.currentItem` back to 0 and idling the looper closes that gap. `selected` then has to read `[1, 0]`. Tab 0's three views go from visible, invisible, invisible to invisible, visible, visible, and tab 1's views do the opposite. The styles have to be bold for `text0` and normal for `text1`. This time `text1` is known to have been bold, because the check just above has established it.

That style check is the one most likely to find something real. On Android, `setTypeface` called with an already bold typeface and the normal style keeps the bold typeface. A view that restores its style that way would never lose the weight. I do not know that `TextViewApp` does this, so it still has to be checked by running the test. If the check fails, the view should be fixed and the expectation should stay.

The banner test jumps to index 4, the trailing copy of "a", and expects the pager to land on index 1. The other end of the loop, index 0, is never tried, although someone swiping backwards from the first item lands there. I add the mirrored jump: set item 0 without animation, idle, and expect index 3, the real "c". The counter should read "3/3" there, because "c" is the last of the three items.

The order matters in that test. I place the leading jump before the trailing one, so the pager still ends on index 1 when the later steps begin. Putting it afterwards would leave the pager on index 3 and would probably force changes to what follows. `looper.idle()` runs only work that is already due, so the extra step does not move the simulated clock by 3000 ms.

For `AutoLineLayout`, the only width tried is 100 px. Each child takes 5 + 40 + 5 = 50 px, so two children fill the line exactly and the third wraps. That fixes one side of the comparison and leaves the other side open. A layout that simply put two children on every line, whatever its width, would give the same height of 40, the same lefts and the same tops.

I therefore add widths of 99 and 150. At 99 the second child no longer fits, so there are three lines: the height is 60, every left is 5 and the tops are 0, 20 and 40. At 150 all three fit exactly: the height is 20, the lefts are 5, 55 and 105 and every top is 0. The first width pins the wrap to a single pixel, and the second shows that two children per line is not a fixed rule.

Three widths need the same three children and the same measure and layout calls, so I move that set-up into `layOutThreeChildren(width)`. With 100 it builds the same children, the same exact width spec and the same unbounded height as the inline code, so the existing expectations of 40, `[5, 55, 5]` and `[0, 0, 20]` need no change. `tapLabel` does the same job for the long span lookup, which is otherwise needed three times. It keeps `single()`, so a missing or doubled label still fails the test.

I considered writing separate tests for the return trips. For the tabs and the folding text that would mean repeating a lot of set-up only to reach the state in which the existing test already ends. Continuing from that state is shorter, and it also tests the sequence that matters, namely a change followed by its reversal on the same objects. The wrapping layout is different, because each width needs a fresh layout, so its new cases get a test of their own. No existing check is dropped or loosened.

@@ -49,19 +49,7 @@
 
     @Test
     fun autoLineLayoutStartsANewLineWhenTheNextChildPassesTheWidth() {
-        val layout = AutoLineLayout(activity)
-        repeat(3) {
-            // Each child takes 5 + 40 + 5 = 50 px across and 20 px down.
-            val params = ViewGroup.MarginLayoutParams(40, 20)
-            params.leftMargin = 5
-            params.rightMargin = 5
-            layout.addView(View(activity), params)
-        }
-        // Exact width 100 and unbounded height, so the layout's height comes from the number of
-        // lines it needs.
-        val spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        layout.measure(spec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        layout.layout(0, 0, 100, layout.measuredHeight)
+        val layout = layOutThreeChildren(100)
 
         // Two 50px children fill the 100px line exactly; the third goes below.
         assertEquals(40, layout.measuredHeight)
@@ -69,6 +57,21 @@
         // second. Tops step by the 20 px child height, and two lines make the 40 px total.
         assertEquals(listOf(5, 55, 5), (0..2).map { layout.getChildAt(it).left })
         assertEquals(listOf(0, 0, 20), (0..2).map { layout.getChildAt(it).top })
+    }
+
+    @Test
+    fun autoLineLayoutWrapsEveryChildOnePixelShortAndNoneWhenAllFit() {
+        // One pixel short of two 50 px children, so every child gets a line of its own.
+        val narrow = layOutThreeChildren(99)
+        assertEquals(60, narrow.measuredHeight)
+        assertEquals(listOf(5, 5, 5), (0..2).map { narrow.getChildAt(it).left })
+        assertEquals(listOf(0, 20, 40), (0..2).map { narrow.getChildAt(it).top })
+
+        // Three 50 px children fill the 150 px line exactly, so nothing wraps.
+        val wide = layOutThreeChildren(150)
+        assertEquals(20, wide.measuredHeight)
+        assertEquals(listOf(5, 55, 105), (0..2).map { wide.getChildAt(it).left })
+        assertEquals(listOf(0, 0, 0), (0..2).map { wide.getChildAt(it).top })
     }
 
     @Test
@@ -99,6 +102,13 @@
 
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
         assertEquals(listOf("a@1"), clicks)
+
+        // Index 0 holds the leading copy of "c". It is swapped for the real "c" at index 3, which
+        // is the last of the 3 items.
+        pager.setCurrentItem(0, false)
+        looper.idle()
+        assertEquals(3, pager.currentItem)
+        assertEquals("3/3", banner.getPointText().text.toString())
 
         // The trailing copy of "a" is swapped for the real "a" without animation.
         pager.setCurrentItem(4, false)
@@ -164,6 +174,16 @@
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), listOf(text0.visibility, text20.visibility, img20.visibility))
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), listOf(text1.visibility, text21.visibility, img21.visibility))
         assertEquals(listOf(Typeface.BOLD, Typeface.NORMAL), listOf((text1 as TextViewApp).typeface.style, (text0 as TextViewApp).typeface.style))
+
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Going back turns every view round. Tab 1 was selected until now, so its text has to show
+        // again and lose its bold style, and its text2 and image have to hide again.
+        assertEquals(listOf(1, 0), selected)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), texts[0].map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), texts[1].map { it.visibility })
+        assertEquals(listOf(Typeface.BOLD, Typeface.NORMAL), listOf(text0.typeface.style, text1.typeface.style))
     }
 
     @Test
@@ -186,7 +206,8 @@
         view.setCloseText(longText)
         assertTrue(view.text.endsWith("... 展开") && view.text.length < longText.length)
 
-        (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).single().onClick(view)
+        val folded = view.text.toString()
+        tapLabel(view)
         view.performClick()
         assertEquals(listOf(true), states)
         assertEquals(0, viewClicks)
@@ -196,11 +217,50 @@
         // With no label tap before it, this click reaches the view's listener.
         view.performClick()
         assertEquals(1, viewClicks)
+
+        // The collapse label folds the text back to exactly what it was, and the label that
+        // returns with it unfolds the text once more.
+        tapLabel(view)
+        assertEquals(listOf(true, false), states)
+        assertEquals(folded, view.text.toString())
+        tapLabel(view)
+        assertEquals(listOf(true, false, true), states)
+        assertEquals("$longText 收起", view.text.toString())
+        // Label taps alone are not clicks on the view.
+        assertEquals(1, viewClicks)
+
+        // Folding leaves a text that fits within the line limit alone.
+        view.setCloseText("短")
+        assertEquals("短", view.text.toString())
         // A text short enough to fit is shown as it is, with no label.
         view.setExpandText("短")
         assertEquals("短", view.text.toString())
     }
 
+    /**
+     * An AutoLineLayout with three equal children, measured and laid out at exactly [width] px.
+     * The height is unbounded, so the layout's height comes from the number of lines it needs.
+     */
+    private fun layOutThreeChildren(width: Int): AutoLineLayout {
+        val layout = AutoLineLayout(activity)
+        repeat(3) {
+            // Each child takes 5 + 40 + 5 = 50 px across and 20 px down.
+            val params = ViewGroup.MarginLayoutParams(40, 20)
+            params.leftMargin = 5
+            params.rightMargin = 5
+            layout.addView(View(activity), params)
+        }
+        val spec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        layout.measure(spec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout.layout(0, 0, width, layout.measuredHeight)
+        return layout
+    }
+
+    /** Taps the label at the end of the text, which must be the only clickable part of it. */
+    private fun tapLabel(view: ExpandTextView) {
+        (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).single().onClick(view)
+    }
+
     private fun bean(title: String) = KindInfoBean().apply {
         this.title = title
         url = ""
